The QR charge screen draws the code but leaves the display at whatever brightness the phone has, and lets it time out while the payment is still polling. A dim or sleeping screen is hard for a customer to scan. Once the code is drawn, the screen should go to full brightness and stay awake. Brightness should return to its earlier value when the payment starts confirming, when the user cancels, or when the screen goes away. Staying awake should last through confirming and end on cancel or leaving. A brightness chosen by the host app must survive.

The fragment's job is to put a code on a phone so that somebody else's camera can read it. When the bitmap is ready, the present lines set `dataBinding.code.text`, call `setImageBitmap` and hide the progress bar, and then move on to the `QR_CODE_DISPLAYED` event. Nothing at that point touches the display itself, so whether the code can be scanned depends on the brightness the phone happens to have.

Two things can go wrong there. With the system brightness turned low, the contrast between black and white modules drops and a camera needs longer to lock on. The phone is also likely to lie untouched while the customer opens an app, so the normal timeout can switch the screen off while the transaction is still polling. Both problems belong to this screen, because it is the one that shows something to be scanned.

The right moment to act is directly after the progress bar is hidden. By then the bitmap is in `qrImage`, so the brightness rises together with the code and not while an empty view is waiting. An encode that fails presumably leaves the posted block before this point, which means a failure never brightens a screen that has nothing on it. I still want to confirm that early exit when I place the call.

For brightness I use `screenBrightness` in the activity window's attributes. It needs no permission and affects only this window, whereas writing the system setting would need a special grant and would outlive the app. The cost is that the window belongs to the activity and not to the fragment. Whatever I set therefore stays in force for later screens in the same activity until I put it back.

That is why I remember the earlier value in `brightnessBeforeQrCode`. Resetting to `BRIGHTNESS_OVERRIDE_NONE` on exit would be shorter, but it would throw away an override that the host had chosen. The field is nullable, and null means that this fragment has not changed the window. One field thus answers both whether there is something to restore and what the value was.

For staying awake I prefer `keepScreenOn` on `qrImage` to adding `FLAG_KEEP_SCREEN_ON` to the window. The view property counts only while the view is attached and visible, so it ends by itself when the fragment's view is removed. A window flag would need the same bookkeeping as the brightness, including the question of whether the host had already set it. With the view property, only cancelling needs an explicit reset.

Take a window with no override, where `screenBrightness` is -1.0. Under the present lines it is still -1.0 after the code is drawn, so a phone dimmed to a fifth shows the code at a fifth. Under the new lines the field stores -1.0 and the window goes to 1.0. When the state becomes `CONFIRMING`, the window goes back to -1.0 and the user's own setting applies again.

Now take a host that has set 0.4 on its window. Today the code is shown at 0.4. With the new behaviour it is shown at 1.0, and cancelling writes 0.4 back before `router.showTransactionWarning()` runs. If the host sets 0.7 while the code is showing, the restore finds a value other than 1.0 and leaves it alone, because the newer choice should win over the one I saved.

`CONFIRMING` gets different treatment for the two effects. At that stage the customer has presumably scanned the code, so full brightness only drains the battery and I restore it there. I leave `keepScreenOn` set, because the person holding the phone is now waiting for the outcome behind the progress bar, and a screen that sleeps at that moment is as unhelpful as one that sleeps during the scan.

Cancelling clears both effects, since the warning is not something to scan. The existing line there already sets `qrCodeGenerated` to false so that a later code is drawn fresh. This suits the new behaviour, because the redraw passes through the same display step and raises the brightness again. If the warning turns out to be a dialog over a view that is still active, the next polling result may brighten the screen behind it, which I accept because the code is being shown again.

Raising twice must not lose the saved value. If the user cancels between the drawing being posted and the block running, `qrCodeGenerated` is false again when the first drawing finishes, and a later polling result can draw a second time. Without a guard, the second call would save 1.0 as the earlier brightness and the window would stay bright for good. The raise therefore does nothing further once the field holds a value.

The opposite order matters as well. The drawing is posted to the view, so it can run after the view has been destroyed. Raising the brightness then would leave nobody to lower it, because `onDestroyView` has already passed. A check that the fragment's `view` is not null at the start of the new step covers this, since the fragment drops its view once destruction has finished.

`onDestroyView` currently only calls `super`, which makes it the natural last place to restore. It covers success, failure, back navigation and recreation of the activity without my having to know each route. The activity is still attached in that callback, so the window can be reached. After a cancel or `CONFIRMING` has already restored the value, the field is null and the call does nothing.

A test should start the window at 0.4, deliver a polling result with a code, let the posted block run and expect 1.0 with `qrImage.keepScreenOn` true. It should then check three ways out: `CONFIRMING` gives 0.4 with the view still holding the screen on, `onCancel` gives 0.4 with it released, and destroying the view gives 0.4. Two further cases are worth pinning down: a host change to 0.7 that survives, and two draws in a row that still restore 0.4.

@@ -5,6 +5,9 @@
  * PaymentActivity. When a QR transaction is polling and carries a code, that code is drawn once
  * into a bitmap and a tracking event is sent. onAttach makes this fragment the activity's cancel
  * listener, and onCancel logs the button press and hands off to the router's warning screen.
+ * Once the code is drawn, the display is kept awake and the activity's window is set to full
+ * brightness so the code is easy to scan. The earlier brightness is put back when the transaction
+ * is confirming, when the user cancels, and when the view is destroyed.
  */
 package com.melvavik.payment_ui_sdk.screens.transaction
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +64,12 @@
      * code again.
      */
     private var qrCodeGenerated = false
+    /**
+     * The window's screenBrightness from before the QR code was shown, or null while this fragment
+     * has not changed it. The window belongs to the activity, so the value has to be put back or
+     * later screens would stay at full brightness.
+     */
+    private var brightnessBeforeQrCode: Float? = null
 
     override fun getScreenName() = ScreenName.TRANSACTION_QR
 
@@ -88,7 +98,12 @@
                                     }
                                 }
                             } else if (binding.state == QRTransactionState.CONFIRMING) {
-                                // The confirming state only shows the progress bar; nothing in
+                                // The code no longer has to be scanned, so full brightness ends
+                                // here. The display stays awake while the user waits for the
+                                // outcome.
+                                restoreScreenBrightness()
+
+                                // The confirming state also shows the progress bar; nothing in
                                 // this fragment hides it again.
                                 dataBinding.progressBar.visibility = View.VISIBLE
                             }
@@ -158,6 +173,8 @@
                 dataBinding.code.text = qrCode
                 dataBinding.qrImage.setImageBitmap(bitmap)
                 dataBinding.progressBar.visibility = View.GONE
+                // Only a code that is really on screen brightens the display and keeps it awake.
+                prepareScreenForScanning()
 
                 // QR_CODE_DISPLAYED is sent only after the bitmap and text have been set, never
                 // when the encode fails.
@@ -239,6 +256,11 @@
                 additionalProps = mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
             )
 
+            // The warning screen has nothing to scan, so the display goes back to normal. Drawing
+            // the code again brightens it again.
+            dataBinding.qrImage.keepScreenOn = false
+            restoreScreenBrightness()
+
             // Cleared so that a QR code arriving after the warning screen is drawn fresh.
             qrCodeGenerated = false
 
@@ -282,5 +304,55 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // keepScreenOn ends with the view itself, but the brightness belongs to the activity's
+        // window and would outlive this fragment.
+        restoreScreenBrightness()
+    }
+
+    /**
+     * Makes the displayed QR code easy to scan: the display stays awake for as long as the image
+     * view is attached and visible, and the window goes to full brightness.
+     */
+    private fun prepareScreenForScanning() {
+        // The drawing is posted, so it can finish after the view has been destroyed. Nothing would
+        // restore the brightness after that point.
+        if (view == null) {
+            return
+        }
+
+        dataBinding.qrImage.keepScreenOn = true
+        raiseScreenBrightness()
+    }
+
+    private fun raiseScreenBrightness() {
+        // A second drawing must not save full brightness as the value to go back to.
+        if (brightnessBeforeQrCode != null) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+
+        brightnessBeforeQrCode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness saved by [raiseScreenBrightness]. Does nothing if the brightness was
+     * not raised or has already been restored.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+
+        // Any other value was set by the host while the code was showing, and that choice is kept.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = previousBrightness
+            window.attributes = attributes
+        }
     }
 }
